The splash screen schedules the MainActivity launch 1500 ms after it is created and never withdraws it. If the user leaves the splash before the delay ends, for example by pressing Home, the splash finishes itself in onPause. The scheduled launch still fires afterwards and tries to bring MainActivity up in front of whatever the user is now doing.

The launch should happen only while the splash is still the live screen, and at most once. Leaving the splash early should leave the app closed. When the splash is not left early, the delay and the screen that opens stay the same.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 1500)`. Nothing keeps a reference to either the handler or the runnable. When the runnable fires, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityIfNeeded with request code 0. Separately, onPause calls finish() unconditionally. The header comment describes this as the way the splash leaves the back stack once it is covered.

These two pieces do not know about each other. On the normal path that is fine. The runnable starts MainActivity, MainActivity covers the splash, onPause runs, and the splash finishes. The problem is the early exit. Because nobody holds the runnable, nothing can cancel it. The pause handler finishes the activity, but the message queue still holds the delayed launch.

Take a concrete timeline. The splash is created at t = 0 and the user presses Home at t = 800 ms. Under the present lines, onPause runs at 800 ms and finish() marks the splash as finishing. At t = 1500 ms the main looper delivers the runnable anyway, and startActivityIfNeeded is called on an activity that is finishing or already destroyed. Depending on the platform's rules for starting activities from the background, that either pops MainActivity over the launcher or another app, or does nothing useful. Neither outcome is intended. The user chose to leave, and the splash already honoured that by finishing itself.

I want the pending launch to be an owned object. I will keep a main-thread Handler and a Runnable in fields, so the same pair that posts the launch can also withdraw it. In onPause, before finish(), I call `launchHandler.removeCallbacks(launchMain)`. On the same timeline, the Home press at 800 ms now drops the queued message, the splash finishes, and nothing happens at 1500 ms. The app simply closes, which matches what onPause was already trying to express.

On the normal path the new lines behave exactly as before. At t = 1500 ms the runnable calls a small method that opens MainActivity with the same intent, the same flag and the same startActivityIfNeeded call. MainActivity covers the splash and onPause fires. removeCallbacks then has nothing left to remove, and finish() runs as it does today. The delay is still 1500 ms. I give it a named constant so the scheduling line reads clearly, but the value does not change.

I also add an onDestroy override that removes the callback. onPause already covers the paths I can think of. Still, destruction is the point past which a launch from this activity is always wrong, and cancelling there costs nothing. It also means a splash that goes away without our finish() running first cannot leave a launch behind. I call removeCallbacks before super.onDestroy(), which is the usual order for tearing down state the subclass owns.

The launch method also guards itself. It returns early if `isFinishing()` is true, or if a `mainLaunched` flag is already set. Otherwise it sets the flag and starts MainActivity. The isFinishing check is a second line of defence in case the runnable is somehow already executing when the activity begins to finish. The flag makes "at most once" explicit rather than depending on the queue holding exactly one message. For the same reason, onCreate calls removeCallbacks before postDelayed, so a second post can never stack on the first.

There is an alternative the code itself suggests: leave the anonymous runnable in place and just check isFinishing() inside it. That would stop the stray launch. But the message would still sit in the queue for the rest of the delay, holding a reference to a dead activity through the anonymous inner class, and nothing would express the intent to cancel. Another option is to drop finish() from onPause. That would change the documented behaviour of leaving the back stack when covered, and it does not address the launch outliving the user's exit. Cancelling the pending launch at the points where the splash stops being the live screen is the smaller change and matches the existing lifecycle design.

I construct the handler as `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The old comment notes that the no-argument Handler binds to the current thread's looper, which happens to be the main thread here. Now the handler is created in a field initializer, during construction rather than inside onCreate. Binding it explicitly to the main looper removes any dependence on which thread builds the activity, and the launch still runs on the UI thread. This needs an import of android.os.Looper. I will replace that comment with one that explains why the runnable is kept in a field.

The header comment says the splash opens MainActivity after 1500 ms and finishes when paused. I will extend it to say that leaving the splash before the delay ends cancels the launch. Otherwise the comment would imply the launch always happens.

Nothing else in the class is touched. The topic subscription, the background choice from APP_BG_TIPO, update_uid and deviceId are unrelated to the launch timing. No other file refers to the splash's internals. The new fields and the helper method are private, so nothing outside the class can observe them.

On edge cases: if the splash is paused at exactly the moment the runnable is dequeued, the runnable either ran first, so the flag is set and MainActivity is starting and the subsequent finish is the normal path, or it was removed and never runs. Both happen on the main thread, so they cannot interleave mid-method. If MainActivity is already on top somewhere, startActivityIfNeeded and CLEAR_TOP behave as today, because the intent is identical.

A test, most naturally a Robolectric-style lifecycle test, should pin down three things. First, driving the splash through create, resume and pause before advancing the main looper past 1500 ms results in no started activity. Second, advancing past 1500 ms without pausing starts exactly one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Third, destroying the splash before the delay leaves no pending message on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and subscribes to a messaging topic whose name is "only" followed by the
  * door string resource. It picks the background from a string resource and, after 1500 ms, opens
- * MainActivity. The activity finishes itself when paused, so it leaves the back stack once it is
- * covered. It also holds a form-POST helper and an ANDROID_ID lookup.
+ * MainActivity once. The activity finishes itself when paused, so it leaves the back stack once it
+ * is covered; leaving it before the delay ends cancels the pending launch, so MainActivity is not
+ * opened after the user has gone elsewhere. It also holds a form-POST helper and an ANDROID_ID
+ * lookup.
  */
 package br.com.dormelin;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,23 @@
 import java.util.Map;
 
 public class Splash extends AppCompatActivity {
+
+    // Delay before MainActivity is opened, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Handler bound to the main looper, so the launch runs on the UI thread whichever thread
+    // constructs the activity. It is kept in a field so the pending launch can be withdrawn.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started from this splash, so it is never started twice.
+    private boolean mainLaunched = false;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +84,24 @@
                 splashLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.fundo));
             }
         }
-        // A no-argument Handler posts to the current thread's looper, which is the main thread
-        // here, so the launch runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityIfNeeded(intent, 0);
-            }
-        }, 1500);
+        // The launch is kept in a field so onPause and onDestroy can withdraw it if the splash is
+        // left before the delay ends. Any earlier post is dropped so only one launch is pending.
+        launchHandler.removeCallbacks(launchMain);
+        launchHandler.postDelayed(launchMain, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity at most once. Does nothing if the splash is already finishing, for
+     * example because it was paused and finished itself before the delay ran out.
+     */
+    private void openMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityIfNeeded(intent, 0);
     }
 
     @Override
@@ -121,7 +149,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraw a launch that has not run yet; otherwise MainActivity would still be started
+        // after the user has already left the splash.
+        launchHandler.removeCallbacks(launchMain);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never start MainActivity, however it came to be destroyed.
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 
     private String deviceId() {
